`SpreadSwipeRendererOptions` can read a JSON object only as a complete set of options: `parse` gives every missing key its default. A caller that already holds configured options and receives JSON with just a few changed keys loses every other setting. We want to apply such a partial JSON object on top of existing options and get new options back. Missing keys should keep their current values. An explicit null for either animation duration should clear it, so that the renderer's default applies again. What `parse` returns and the JSON that is written must stay the same.

Today `parse` is the only route from JSON to options, and it starts from nothing. Every property is read with `node.get(...)` and falls back to a fixed literal when the key is absent, such as 24 for `minMarginBetweenSpreads` or "transparent" for `pageBackgroundColor`. That is right for a complete configuration. It is wrong for a partial change, because the result cannot tell a value that was sent from a default that was filled in.

Take options with `minMarginBetweenSpreads` 40, `pageBackgroundColor` "#000000" and `animationDurationMs` 300.0, and a node holding only `minMarginBetweenSpreads` set to 0. Passing that node to `parse` gives a margin of 0, but also "transparent" and a null duration. The background and the duration are lost although the JSON never mentions them. A caller can avoid this only by checking each key and copying values by hand, which repeats key names and conversions that belong in this class.

I want an instance method, `withOverrides`, that takes the `ObjectNode` and returns a `copy` of the current options. Each missing key falls back to the property of the instance instead of a literal. With the same input, the margin becomes 0, while "#000000" and 300.0 survive. The class is a data class with `val` properties, so returning a new instance fits it, and the receiver cannot change under anyone who still holds it.

The durations need more care than the other keys. In `parse`, `takeIf { !it.isNull }` turns an explicit null into null, and a missing key gives null too. The two cases can be merged there because the default is also null. On top of existing options they mean different things: a missing key says nothing about the duration, while an explicit null asks for the renderer's default. If I simply appended `?: animationDurationMs` to the present expression, an explicit null would silently keep 300.0, and no JSON could ever clear the duration.

So for `animationDurationMs` and `goToAnimationDurationMs` I first ask `node.has(...)`, which in Jackson is true for a key whose value is a `NullNode`. When the key is present, I read it exactly as `parse` does now, so null stays null and never becomes 0. When it is absent, I keep the current value. For the example options, a node with `animationDurationMs` set to null then yields a null duration, and an empty node yields 300.0.

An alternative is to give `parse` a second parameter for the fallback options. I prefer the instance method because the call reads in the direction of the operation, and `parse` keeps the single meaning it has now. `RendererConfiguration` calls `SpreadSwipeRendererOptions.parse(optionsNode)` for the spread swipe configuration, and that call should go on working without any change.

Two parallel lists of keys would be easy to let drift apart, so `parse` should become `SpreadSwipeRendererOptions().withOverrides(node)`. Its present comment already promises that a missing key gets the same default as the constructor, and delegating makes that true by construction instead of by repeated literals. The results stay the same: an absent key takes the value of the default instance, and a present key goes through the same conversion as before. A missing or null duration still gives null.

One edge remains as it is on purpose. An explicit null for a key that is not a duration goes through Jackson's conversions today, so `asInt` on a `NullNode` gives 0 and `asBoolean` gives false. Treating such a null as a missing key might be kinder, but it would change what `parse` returns for the same JSON, so both paths keep the present conversion. For `direction`, the node still goes to `Axis.Companion.parse`. What that does with a bad value has to be checked there, but it reaches the caller in the same way as now.

The written JSON does not change at all. The comment in `serialize` about null durations does need attention, though, because it says only that an explicit null and a missing key are read the same way. That remains true of `parse` but not of the new method, so the comment should state both. It also matters in practice: since a null duration is always written out, serialized options used as overrides will clear the durations they hold as null. The class documentation should explain when to use which reading as well.

Tests should pin down four things. An empty node passed to `withOverrides` returns options equal to the receiver, including values that differ from the defaults. A node with one key changes only that property and leaves the receiver untouched. For each duration, a number replaces it, an explicit null clears it and a missing key keeps it. Finally, `parse` on an empty node equals `SpreadSwipeRendererOptions()`, which guards the delegation.

@@ -7,6 +7,10 @@
 
 /**
  * Options for configuring the SpreadSwipeRenderer.
+ *
+ * A JSON object can be read as a complete set of options with parse, where a missing key takes its
+ * default, or as a partial change to existing options with [withOverrides], where a missing key
+ * keeps its current value.
  *
  * @property direction The axis for swipe gesture navigation.
  * @property enablePageSpreadCenterSupport When true, the renderer centers the page spread.
@@ -34,6 +38,39 @@
     val ignoreAspectRatio: Boolean = false,
 ) {
     /**
+     * Returns a copy in which each key present in [node] replaces the current value, and each
+     * missing key keeps it. This instance is not changed.
+     *
+     * For the two durations, an explicit null is an override as well: it clears the current value,
+     * so the renderer goes back to its default duration. node.has is true for an explicit null,
+     * which tells it apart from a missing key.
+     */
+    fun withOverrides(node: ObjectNode): SpreadSwipeRendererOptions {
+        return copy(
+            direction = node.get("direction")?.let { Axis.Companion.parse(it) } ?: direction,
+            enablePageSpreadCenterSupport = node.get("enablePageSpreadCenterSupport")?.asBoolean()
+                ?: enablePageSpreadCenterSupport,
+            minMarginBetweenSpreads = node.get("minMarginBetweenSpreads")?.asInt() ?: minMarginBetweenSpreads,
+            pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: pageBackgroundColor,
+            rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: rubberBandElasticity,
+            useWindowDimensionsForPageContainers = node.get("useWindowDimensionsForPageContainers")?.asBoolean()
+                ?: useWindowDimensionsForPageContainers,
+            animationDurationMs = if (node.has("animationDurationMs")) {
+                node.get("animationDurationMs")?.takeIf { !it.isNull }?.asDouble()
+            } else {
+                animationDurationMs
+            },
+            disableAnimations = node.get("disableAnimations")?.asBoolean() ?: disableAnimations,
+            goToAnimationDurationMs = if (node.has("goToAnimationDurationMs")) {
+                node.get("goToAnimationDurationMs")?.takeIf { !it.isNull }?.asInt()
+            } else {
+                goToAnimationDurationMs
+            },
+            ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: ignoreAspectRatio,
+        )
+    }
+
+    /**
      * Writes only the field entries, so the caller must open the JSON object before this call and
      * close it afterwards.
      */
@@ -58,7 +95,8 @@
         g.writeBoolean(useWindowDimensionsForPageContainers)
 
         // A null duration is written as an explicit JSON null, not left out, so this key is always
-        // present. parse reads an explicit null and a missing key the same way.
+        // present. parse reads an explicit null and a missing key the same way, but withOverrides
+        // does not: there an explicit null clears the duration and a missing key keeps it.
         if (animationDurationMs != null) {
             g.writeFieldName("animationDurationMs")
             g.writeNumber(animationDurationMs)
@@ -84,23 +122,11 @@
 
     companion object {
         /**
-         * A missing key falls back to the same default as the constructor. For the two durations,
-         * node.get returns a NullNode for an explicit null. The isNull check keeps that as null,
-         * so asDouble or asInt never turns it into 0.
+         * A missing key falls back to the constructor default. An explicit null for either duration
+         * is read as null, which is also its default, and never as 0.
          */
         fun parse(node: ObjectNode): SpreadSwipeRendererOptions {
-            return SpreadSwipeRendererOptions(
-                direction = node.get("direction")?.let { Axis.Companion.parse(it) } ?: Axis.X,
-                enablePageSpreadCenterSupport = node.get("enablePageSpreadCenterSupport")?.asBoolean() ?: true,
-                minMarginBetweenSpreads = node.get("minMarginBetweenSpreads")?.asInt() ?: 24,
-                pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "transparent",
-                rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65,
-                useWindowDimensionsForPageContainers = node.get("useWindowDimensionsForPageContainers")?.asBoolean() ?: true,
-                animationDurationMs = node.get("animationDurationMs")?.takeIf { !it.isNull }?.asDouble(),
-                disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false,
-                goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.takeIf { !it.isNull }?.asInt(),
-                ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false,
-            )
+            return SpreadSwipeRendererOptions().withOverrides(node)
         }
     }
 }
